On non-phone layouts the payment tiles carry a key label, " F1" to " F6", after the name. Two things are missing. A screen cannot choose how many tiles are labelled, because six is fixed. And the labels do not follow the tiles: after a drag or a swipe a tile keeps the number of its old place, so the cashier reads a wrong key. Let a screen set the number of labelled tiles, even while the list is showing, and keep labels matching list positions after rearranging. Existing screens still start with six, and phones show none.

The label is written only when a tile is bound. In onBindViewHolder the name gets " F" and position + 1 when isPhone is false and position is below 6; otherwise the bare name is shown. The six is a literal inside that condition, so nothing outside can alter it, and the text is only as fresh as the last bind of that tile.

That second point is what goes wrong when tiles are rearranged. onMove swaps two entries, updates the selection and calls notifyItemMoved; onSwipe removes an entry, updates the selection and calls notifyItemRemoved. Both are structural notifications. RecyclerView moves or drops views for them, but it does not rebind the tiles whose positions shift, so their text stays as it was.

Take eight payments named P, Q, R, S, T, U, V, W and swipe away the one at position 2. Today the screen reads P F1, Q F2, S F4, T F5, U F6, V, W: there is no F3, and V sits in the sixth place without a label. What I want is S F3, T F4, U F5, V F6, with W still bare. For that, positions 2 to 5 have to be bound again after the removal.

The count becomes a field that starts at six, with a public setter, setShortcutCount. I prefer a setter to a third constructor argument because the count should be changeable while the list is on screen, and because MainGatheringFragment builds the adapter with the list and the phone flag, a call that has to keep compiling and giving six labels. Negative values are treated as zero, which simply means no labels.

The setter only needs to touch tiles whose label differs between the old and new count. Going from six to nine with eight payments refreshes positions 6 and 7, which gain F7 and F8; going from six to four refreshes positions 4 and 5, which lose theirs. Setting the same count gives an empty span and sends nothing. The span is cut at the last item, so a count larger than the list never announces rows that do not exist.

For a swipe the span runs from the swiped position to the last labelled one. In the example that is positions 2 to 5, four tiles. If the swiped tile lies past the labelled part, the start is beyond the end and nothing is sent, which is right because no label changes there. Clipping to the shortened list also covers swiping away the very last payment.

A move needs a little more care. Between neighbours, say P at 0 and Q at 1, the screen today ends up as Q F2, P F1; rebinding both gives Q F1, P F2. When the neighbours are 5 and 6, the tile that leaves the labelled part must lose its label as well as the other gaining one, so the span has to cover both ends of the move and not stop at the label limit.

Non-adjacent moves decide how much I rebind. Collections.swap trades the two entries, while notifyItemMoved shifts everything between them. Moving position 0 to 3 in the list P, Q, R, S gives S, Q, R, P in the data but Q, R, S, P on screen. If I refreshed only the name text, the first tile would take the name S and keep Q's icon. So I rebind whole tiles over the complete span, which yields S F1, Q F2, R F3, P F4 with matching icons. That is a visible difference for such moves: the tiles in the span now show the list's real order. I leave the swap itself alone, since changing it would change the resulting order of the data.

I considered calling notifyDataSetChanged after each change, which would be shorter. It throws away the move and removal animations and is a poor fit in the middle of a drag, when the touched view has to stay the same view. A ranged change limited to the affected tiles keeps the structural notifications meaningful.

A plain ranged change still has a drawback: the default item animator may cross-fade between two holders for a changed item, and during a drag that could replace the tile under the finger. Passing a payload makes the default animator reuse the existing holder. I don't need to interpret the payload, because the standard three-argument bind falls through to the full one unless a base class overrides it, which is probably not the case but worth checking. It also has to be checked that the RecyclerView version in use honours payloads this way, and that a custom animator, if there is one, does too.

On phones the names are always bare, so the refresh returns at once and drags and swipes there send exactly the notifications they send now. The setter still stores the value in that case, but it has no visible effect. On other layouts, a move whose lower position is at or beyond the count is likewise left as it is, because no label is involved. The class comment and the comment on isPhone both speak of a fixed six, so they need to be brought in line.

A test should pin the initial count of six, then check the notified ranges with an adapter data observer: swiping position 2 of eight reports a change at 2 for four items after the removal, and moving 5 to 6 reports 5 for two items. It should cover a count of zero, a negative count, a count above the list size, and phone mode sending no change at all. A manual drag on a device is still worthwhile, to see that the held tile stays under the finger while its number changes.

@@ -4,7 +4,8 @@
  * adapter holds the data list and the current selection. onBindViewHolder reads both to mark the
  * selected tile, while onMove and onSwipe first edit the list, then update the selection
  * bookkeeping, then notify RecyclerView, in that order. The isPhone flag, fixed at construction,
- * decides whether the first six names carry a position suffix.
+ * decides whether the first names carry a position suffix, and setShortcutCount decides how many.
+ * Tiles whose suffix may have changed are rebound after a move, a swipe or a new count.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -29,10 +30,20 @@
         this.isPhone = isPhone;
     }
     /**
-     * Set once in the constructor; when false, names at positions 0 to 5 get a numbered suffix in
-     * onBindViewHolder.
+     * Set once in the constructor; when false, names at positions below shortcutCount get a
+     * numbered suffix in onBindViewHolder.
      */
     private boolean isPhone;
+    /**
+     * Number of labelled tiles until setShortcutCount is called.
+     */
+    private static final int DEFAULT_SHORTCUT_COUNT = 6;
+    /**
+     * Sent with label refreshes so the default item animator keeps the same holder, which matters
+     * while a tile is being dragged. The bind itself does not read it.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    private int shortcutCount = DEFAULT_SHORTCUT_COUNT;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets the parent's layout
@@ -53,18 +64,12 @@
         }else{
             holder.itemView.setSelected(false);
         }
-        if(isPhone){
+        // Only positions below shortcutCount get the suffix: the name plus " F" and the one-based
+        // position. With a count of 6, position 5 gives "name F6" and position 6 the bare name.
+        if(!isPhone && position < shortcutCount){
+            holder.mTv_name.setText(payment.getPayName().concat(" F") + (position + 1));
+        }else{
             holder.mTv_name.setText(payment.getPayName());
-        }else {
-            // Only the first six positions get the suffix: the name plus " F" and the one-based
-            // position. Position 0 gives "name F1", position 5 gives "name F6", and position 6
-            // shows the bare name.
-            if(position < 6) {
-                holder.mTv_name.setText(payment.getPayName().concat(" F") + (position + 1));
-            }else {
-                holder.mTv_name.setText(payment.getPayName());
-            }
-
         }
         // The first matching code wins, and the comparison is case sensitive. A null or unlisted
         // code matches nothing and falls through to the launcher icon. SZ and SZHK share one icon,
@@ -146,6 +151,17 @@
         return getData().size();
     }
 
+    /**
+     * Sets how many tiles, counted from the first, carry the " F" suffix. Zero or less shows none.
+     * Has no visible effect when isPhone is true.
+     */
+    public void setShortcutCount(int count) {
+        int oldCount = shortcutCount;
+        shortcutCount = Math.max(0, count);
+        // Only the tiles between the two counts gain or lose a suffix.
+        refreshLabels(Math.min(oldCount, shortcutCount), Math.max(oldCount, shortcutCount) - 1);
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges just the two entries, so a move between non-adjacent
@@ -154,6 +170,12 @@
         Collections.swap(getData(), fromPosition, toPosition);
         moveSelected(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The whole span is rebound, even past the last label: a tile may have just lost its
+        // suffix, and a non-adjacent swap leaves the shifted views out of step with the list.
+        int first = Math.min(fromPosition, toPosition);
+        if(first < shortcutCount){
+            refreshLabels(first, Math.max(fromPosition, toPosition));
+        }
     }
 
     @Override
@@ -163,6 +185,22 @@
         getData().remove(position);
         removeSelected(position);
         notifyItemRemoved(position);
+        // Every labelled tile behind the removed one has moved up by one place.
+        refreshLabels(position, shortcutCount - 1);
+    }
+
+    /**
+     * Rebinds the tiles from first to last, both inclusive, cut off at the end of the list. Does
+     * nothing for an empty span or when isPhone is true, as no suffix is shown then.
+     */
+    private void refreshLabels(int first, int last) {
+        if(isPhone){
+            return;
+        }
+        int end = Math.min(last, getItemCount() - 1);
+        if(first <= end){
+            notifyItemRangeChanged(first, end - first + 1, LABEL_CHANGED);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
